When a report switches to a restricted online category, files attached earlier stay in the report but vanish from the form, so the reporter can neither see nor remove them. The photo preview does not have this problem.

Everything the form already holds should stay listed and removable in every category, with a short count of what has been added. When uploads are restricted and evidence is already held, the reporter should be asked to take out unsuitable images and be able to clear all evidence in one confirmed step. Nothing should be dropped without the reporter asking.

The form decides which upload controls to draw from showRestrictedAttachment. That value is true when reportContext is "ONLINE_PHONE" and the domain contains either "Children & Vulnerable People" or "Photos Videos & Intimate Media". The check is evaluated again on each recomposition, so it can turn true after the reporter has already added evidence, for example if the category is corrected halfway through.

The photo and the attachments react differently to that switch. The photo preview depends only on evidencePhoto being non-null, and its comment says outright that a held photo stays visible and removable under the restriction. The loop over attachmentsState.value, however, sits in the same !showRestrictedAttachment block as the "Attach files" button. When the button goes, the rows go with it, although the list in attachmentsState is untouched.

Hiding the button is right, because it starts a new upload. Hiding the rows is wrong, because they only describe and remove what is already there. The cause is simply that two different concerns share one condition. The core of the fix is to end that block right after the button and let the loop stand on its own, as the preview already does.

Take a violation with reportContext "ONLINE_PHONE", a domain containing "Photos Videos & Intimate Media", no photo, and two attachments named scan.pdf and notes.txt. Under the present lines the reporter sees the warning text and the description field, with no sign of either file, while attachmentsState still holds both. Under the new lines the form says "Added so far: 2 files", draws both rows with their Remove buttons, and offers to clear everything. Pressing Remove beside notes.txt leaves one row, and the count becomes "1 file".

An obvious alternative is to clear the attachments automatically as soon as the restriction applies. I reject it for two reasons. First, it would mean writing state in reaction to composition, whereas this form writes state only from callbacks. Second, it would destroy harmless material: the documents launcher accepts PDF and plain text as well as images, and a reporter who picked the wrong category for a moment would lose all of it. The reporter should decide.

Showing the rows again is not quite enough, because the existing warning speaks only about uploading. Someone who added an image before changing the category is told not to upload, but not what to do about the image already in the report. So when the restriction holds and there is evidence, a second text asks for any intimate or child-exploitation images already added to be removed. If nothing is held, that text does not appear and the restricted form looks as it does today.

Removing several items one by one is tedious when the reporter wants to start again with a description only, so the same notice gets a "Remove all evidence" button. It sets photoState to null and attachmentsState to an empty list, and it resets reporterFaceTokenState. The token reset matters because the existing Remove button on each attachment already clears the token along with the file. A bulk removal that left the token in place would break that rule.

One press that discards a photo and several files is easy to regret, and a photo held only as a Bitmap in state probably cannot be recovered. The bulk action therefore opens an AlertDialog first. Its text names what will go, for example "1 photo and 2 files", and says that the description is kept, which is true because the callback never touches evidenceTextState. Removing a single file still takes effect at once, since a confirmation there would only slow the reporter down.

The dialog needs a flag for whether it is open. I keep that flag in a remember inside the notice composable rather than adding a parameter to ViolationReportColumnContent, so the signature stays the same and callers need no change. The flag is purely presentational, and losing it on a configuration change merely closes the dialog with no evidence lost. The file comment says that all state is hoisted, which would no longer be accurate, so it has to say that the report state is hoisted and mention the one local flag.

The count is useful outside the restriction too, because a tall preview and a list of rows can push the evidence below the visible area. I place it directly under the title row, and it appears in both cases. With a photo and one attachment in an unrestricted report, the present form shows no count; the new one reads "Added so far: 1 photo and 1 file", and the camera, gallery and attach buttons are all still there.

The wording comes from a small plain function, heldEvidenceSummary, which takes a Boolean for the photo and an Int for the number of attachments. It returns null when there is neither, so the same value answers both whether anything is held and how to describe it. Keeping it free of Compose types means it can be tested without a UI harness. It is internal rather than private for that reason.

To build the summary, the form needs to know about the photo before the preview is drawn. I read photoState.value into evidencePhoto next to the summary and let the preview use the same local, instead of reading the state in two places. The non-null check around the preview keeps its smart cast, because evidencePhoto is still a local val.

Duplicates keep their current behaviour. The Remove button uses List minus, which drops only the first equal element, so [a, a] becomes [a] after one press, and the count goes from "2 files" to "1 file". An empty list still draws no rows. Once everything has been removed, the summary is null, so the count, the notice and its dialog all leave the composition together.

Tests should pin down heldEvidenceSummary first: null for no photo and zero files, "1 photo" alone, "1 file" in the singular, and "1 photo and 2 files" for the mixed case. A Compose test should then set a restricted violation with two attachments and check that both names are shown while "Attach files" is absent. It should also check that choosing "Keep" in the dialog changes nothing, and that confirming empties the photo, the attachments and the face token while the description survives.

@@ -1,9 +1,11 @@
 /*
  * Renders the first step of a violation report form, where the reporter gathers evidence for the
- * incident. All state is hoisted: the caller passes MutableState holders that this code reads and
+ * incident. All report state is hoisted, and only the flag that opens the remove-all dialog is
+ * remembered locally. The caller passes MutableState holders that this code reads and
  * writes, plus three activity-result launchers that it only starts and whose results it never
  * reads. Which upload controls appear depends on the current ReportViolation's reportContext and
- * domain, checked on each recomposition. Removing a photo or an attachment also resets the
+ * domain, checked on each recomposition. Evidence already held stays listed and removable even
+ * when those controls are hidden. Removing a photo or an attachment also resets the
  * reporter face token state, and the description field shows the violation's domain beneath it.
  */
 package com.talsadex.app
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +30,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -71,6 +76,15 @@
                     )
                 }
             )
+            // Null when the form holds neither a photo nor an attachment
+            val evidencePhoto = photoState.value
+            val heldEvidence = heldEvidenceSummary(evidencePhoto != null, attachmentsState.value.size)
+            if (heldEvidence != null) {
+                Text(
+                    text = "Added so far: $heldEvidence",
+                    fontSize = 12.sp
+                )
+            }
             // Online reports about children or intimate media must not carry image uploads
             val showRestrictedAttachment = violationState.value?.reportContext == "ONLINE_PHONE" && (violationState.value?.domain?.contains("Children & Vulnerable People") == true || violationState.value?.domain?.contains("Photos Videos & Intimate Media") == true)
             if (showRestrictedAttachment) {
@@ -82,6 +96,17 @@
                     text = "Do not upload intimate or child-exploitation images. Use a description and account or report reference. For immediate danger, contact local emergency services.",
                     fontSize = 12.sp
                 )
+                if (heldEvidence != null) {
+                    // Clears the face token too, as removing a single photo or attachment does.
+                    RestrictedEvidenceNotice(
+                        heldEvidence = heldEvidence,
+                        onRemoveAll = {
+                            photoState.value = null
+                            attachmentsState.value = emptyList()
+                            reporterFaceTokenState.value = null
+                        }
+                    )
+                }
             } else {
                 // Both buttons take weight 1f, so they split the row width evenly. The camera
                 // launcher's input type is Void?, so null is its only possible argument. The
@@ -112,7 +137,6 @@
                     }
                 )
             }
-            val evidencePhoto = photoState.value
             if (evidencePhoto != null) {
                 // The preview sits outside the restriction check. A photo already held in
                 // photoState therefore stays visible and removable even when the violation now
@@ -139,8 +163,8 @@
             }
             if (!showRestrictedAttachment) {
                 // This button is hidden under the same restriction as the camera and gallery
-                // buttons. The documents launcher receives three MIME types: PDF, any image and
-                // plain text.
+                // buttons. Files already attached are listed below in either case. The documents
+                // launcher receives three MIME types: PDF, any image and plain text.
                 OutlinedButton(
                     onClick = {
                         documentsLauncher.launch(
@@ -152,36 +176,36 @@
                         Text("Attach files")
                     }
                 )
-                // Iterates the current list on each recomposition, and an empty list draws no
-                // rows. The list itself is never mutated. A redraw happens because a new list is
-                // assigned to attachmentsState.
-                for (attachment in attachmentsState.value) {
-                    // The Remove button builds a new list with List minus, which drops only the
-                    // first element equal to this attachment. With two equal entries [a, a], one
-                    // click leaves [a]. It also resets the reporter face token.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                        content = {
-                            Text(
-                                text = attachment.name,
-                                modifier = Modifier.weight(1f),
-                                fontSize = 12.sp,
-                                maxLines = 1
-                            )
-                            TextButton(
-                                onClick = {
-                                    attachmentsState.value = attachmentsState.value - attachment
-                                    reporterFaceTokenState.value = null
-                                },
-                                content = {
-                                    Text("Remove")
-                                }
-                            )
-                        }
-                    )
-                }
+            }
+            // The rows sit outside the restriction check, like the photo preview, so files attached
+            // earlier can still be seen and removed. An empty list draws no rows. The list itself is
+            // never mutated. A redraw happens because a new list is assigned to attachmentsState.
+            for (attachment in attachmentsState.value) {
+                // The Remove button builds a new list with List minus, which drops only the
+                // first element equal to this attachment. With two equal entries [a, a], one
+                // click leaves [a]. It also resets the reporter face token.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.Top,
+                    content = {
+                        Text(
+                            text = attachment.name,
+                            modifier = Modifier.weight(1f),
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                        TextButton(
+                            onClick = {
+                                attachmentsState.value = attachmentsState.value - attachment
+                                reporterFaceTokenState.value = null
+                            },
+                            content = {
+                                Text("Remove")
+                            }
+                        )
+                    }
+                )
             }
             OutlinedTextField(
                 value = evidenceTextState.value,
@@ -205,3 +229,57 @@
         }
     )
 }
+
+/**
+ * Describes the evidence the form holds, for example "1 photo and 2 files". Returns null when there
+ * is neither a photo nor an attachment.
+ */
+internal fun heldEvidenceSummary(hasPhoto: Boolean, attachmentCount: Int): String? {
+    val photoPart = if (hasPhoto) "1 photo" else null
+    val filePart = when (attachmentCount) {
+        0 -> null
+        1 -> "1 file"
+        else -> "$attachmentCount files"
+    }
+    return listOfNotNull(photoPart, filePart).joinToString(" and ").ifEmpty { null }
+}
+
+/**
+ * Asks for unsuitable images already added to be removed, and offers to clear all evidence at once.
+ * onRemoveAll runs only after the reporter confirms in the dialog.
+ */
+@Composable
+private fun RestrictedEvidenceNotice(heldEvidence: String, onRemoveAll: () -> Unit) {
+    val confirmingState = remember { mutableStateOf(false) }
+    Text(
+        text = "Remove any intimate or child-exploitation images already added to this report before you continue.",
+        fontSize = 12.sp
+    )
+    OutlinedButton(
+        onClick = { confirmingState.value = true },
+        modifier = Modifier.fillMaxWidth(),
+        content = { Text("Remove all evidence") }
+    )
+    if (confirmingState.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingState.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingState.value = false
+                        onRemoveAll()
+                    },
+                    content = { Text("Remove") }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmingState.value = false },
+                    content = { Text("Keep") }
+                )
+            },
+            title = { Text("Remove all evidence?") },
+            text = { Text("This removes $heldEvidence from the report. Your description is kept.") }
+        )
+    }
+}
